The heart-rate header is a fixed picture. Its reading is always "0BPM", whatever the ring has measured, and tapping its button does nothing, because the tap is swallowed on the spot. A screen can therefore neither show a result nor start a measurement from it.

We want a screen to be able to supply the current reading, or say that there is none yet, and to be told when the user taps the button. While a measurement runs, the header should make that obvious, mark the reading as old, and refuse further taps. Existing users of the ready-made header must see what they see today.

The header lives entirely inside `lambda-4`, a value of type `@Composable (ColumnScope.() -> Unit)`. That type takes no arguments apart from its receiver, so a screen that places it has no way to hand anything in. This is the root of both complaints: the `Text` can only print the literal "0BPM", and the `Button` can only run the empty block passed as `onClick`.

If a screen holds a measured value of 72, the present header still prints "0BPM". If the user taps the button, Compose calls `onClick`, the block is empty, and the screen never hears about it. The button is enabled and uses the `buttonEnabled` colour, so it looks as if it should work, which makes the silence worse than having no button at all.

The natural shape for this in Compose is a composable function that receives its state and reports events upwards. I turn the header row into `HeartRateHeader`, with three parameters: `bpm`, `measuring` and `onMeasureClick`. The row keeps no state of its own, so whoever owns the measurement stays the only source of truth, and the header cannot drift away from what is really happening.

I consider changing the type of `lambda-4` so that it accepts these values, but any code that passes it as column content would stop compiling. Keeping state inside `lambda-4` with `remember` is no better, because the value still has nowhere to come from. So `lambda-4` keeps its name and type and becomes a call to `HeartRateHeader` with `bpm = 0`, `measuring = false` and an empty handler. It still prints "0BPM" and still ignores taps, as it does now.

I make `bpm` a nullable `Int`, because "nothing measured yet" and "measured zero" are different statements. With `null` the header prints "--BPM", and with a number it prints that number followed by the unit, so 72 gives "72BPM" and 0 gives "0BPM". Treating 0 as missing is tempting, since a heart rate of zero is not a useful result, but then `lambda-4` would start to print something else. The function also does not judge other odd values: a negative number would be printed as it is, and filtering bad samples belongs with the code that reads the sensor.

While `measuring` is true, the button passes `enabled = !measuring`, so a second tap cannot start another measurement on top of the running one. I prefer this to dropping the tap inside the click handler, because a disabled button is also announced as disabled by accessibility services, whereas a swallowed tap would repeat the very problem I am fixing. I do not turn the button into a stop control, since nothing here says that a measurement can be cancelled.

Disabling the button has a visual side effect. `ButtonDefaults.buttonColors` is given only `containerColor` today, so a disabled button would fall back to the Material default for disabled containers, which has nothing to do with this screen's palette. I set `disabledContainerColor` to `buttonEnabled` at half opacity. It stays recognisably the same button, only quieter. The enabled colour is untouched, so `lambda-4`, which never measures, does not change in appearance.

The button also needs to say why it is inactive. I add `measuringLabel`, a second label with a small `CircularProgressIndicator` and the text "测量中", and the header chooses between it and `lambda-3`. It has the same `RowScope` receiver type as `lambda-3`, so either can go straight into `content`. The indicator is 14dp and the text 14sp, which should fit comfortably in the fixed 40dp height. The busy label is wider than the idle one, so the button grows in width while measuring, and the free space between the two ends of the row absorbs that.

The old reading should not vanish when a new measurement begins, because the user may still want to see it. It should not look current either. So the header keeps printing `bpm` but draws it at 60 percent opacity while `measuring` is true. For example, with `bpm = 72` and `measuring = true`, the row shows a dimmed "72BPM" beside a disabled button with the busy label. When the caller passes 75 with `measuring = false`, the row shows "75BPM" in full white and the button accepts taps again. On a first measurement, `null` with `measuring = true` gives a dimmed "--BPM".

A few things around the row have to follow. `CircularProgressIndicator` needs an import from the Material 3 package, which the file already uses for `ButtonDefaults`. The opening comment says that `lambda-4` passes `lambda-3` as its button's content, and that is no longer the whole story once there are two labels and a function that picks one, so I rewrite it. The comment on `lambda-4` should say that it is the header with nothing measured and point to the function. I make `HeartRateHeader` `internal`, matching the values beside it; the heart-rate screen is probably in the same module, so that is enough.

A Compose UI test should pin down the contract. With `bpm = 72` and `measuring = false`, the text "72BPM" exists and one click on the button calls `onMeasureClick` exactly once. With `bpm = null` the text is "--BPM", and with `bpm = 0` it is "0BPM", so the two cases cannot be merged by accident. With `measuring = true`, "测量中" is displayed, the button is not enabled, and an attempted tap leaves the call count at zero.

One more test should place `lambda-4` in a `Column` and check that it shows "0BPM" with an enabled button, since that is the promise to anyone already using it. What remains after this is wiring: the screen has to call `HeartRateHeader` with its own state and start the measurement in the handler. I leave that to the screen, because the header should not know how the ring is read.

@@ -1,9 +1,11 @@
 /*
- * Holds ready-made composable content for a heart-rate screen: two spacers for lazy list items, a
- * button label and a header row. It uses the same layout as the blood-oxygen content but a
+ * Holds ready-made composable content for a heart-rate screen: two spacers for lazy list items, two
+ * button labels and a header row. It uses the same layout as the blood-oxygen content but a
  * heart-rate icon and a BPM reading. Each value is a stateless lambda with no parameters, so every
- * caller reuses one instance. The header row `lambda-4` passes `lambda-3` as its button's content,
- * so editing that label changes the header's button.
+ * caller reuses one instance. The header row is drawn by `HeartRateHeader`, which takes the reading,
+ * the measuring state and the tap handler from its caller; `lambda-4` is that row with a reading of
+ * 0 and a button that does nothing. The row uses `lambda-3` or `measuringLabel` as its button's
+ * content, so editing either label changes the header's button.
  */
 package com.privorix.ringvo.ui.health
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -63,9 +66,49 @@
         )
     }
     /**
-     * Runs with a ColumnScope receiver, so it expects a Column-style parent.
+     * Runs with a ColumnScope receiver, so it expects a Column-style parent. This is the header
+     * with nothing measured: the reading stays at 0 and a tap does nothing. A screen that has a
+     * measurement to show calls [HeartRateHeader] instead.
      */
     internal val `lambda-4`: @Composable (ColumnScope.() -> Unit) = @Composable {
+        HeartRateHeader(
+            bpm = 0,
+            measuring = false,
+            onMeasureClick = {},
+        )
+    }
+    /**
+     * Button label for a running measurement. It has the same receiver as `lambda-3`, so the
+     * header can pass either one as the button's `content`.
+     */
+    internal val measuringLabel: @Composable RowScope.() -> Unit = @Composable {
+        CircularProgressIndicator(
+            modifier = Modifier.size(14.dp),
+            color = white,
+            strokeWidth = 2.dp,
+        )
+        Spacer(modifier = Modifier.width(6.dp))
+        Text(
+            text = "测量中",
+            color = white,
+            fontSize = 14.sp,
+        )
+    }
+    /**
+     * Header row with the heart-rate reading and the measure button. It keeps no state: the caller
+     * owns the measurement and passes in what to show.
+     *
+     * @param bpm the latest reading, or null if there is none yet, which shows as "--BPM".
+     * @param measuring true while a measurement runs. The reading is then dimmed, because it is
+     * from an earlier measurement, and the button is disabled so that a second one cannot start.
+     * @param onMeasureClick called when the user taps the button.
+     */
+    @Composable
+    internal fun HeartRateHeader(
+        bpm: Int?,
+        measuring: Boolean,
+        onMeasureClick: () -> Unit,
+    ) {
         // With fillMaxWidth, SpaceBetween pins the icon group to the left and the button to the
         // right. The padding, applied afterwards, insets both by 20dp.
         Row(
@@ -91,23 +134,25 @@
                 )
                 Spacer(modifier = Modifier.width(12.dp))
                 Text(
-                    text = "0BPM",
-                    color = white,
+                    text = if (bpm == null) "--BPM" else "${bpm}BPM",
+                    color = if (measuring) white.copy(alpha = 0.6f) else white,
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Medium,
                 )
             }
             // A 20dp radius on a 40dp height rounds the ends completely.
             Button(
-                onClick = {
-                },
+                onClick = onMeasureClick,
+                enabled = !measuring,
                 modifier = Modifier
                     .height(40.dp),
                 shape = RoundedCornerShape(20.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = buttonEnabled,
+                    // Keeps the button in the screen's palette instead of the default grey.
+                    disabledContainerColor = buttonEnabled.copy(alpha = 0.5f),
                 ),
-                content = `lambda-3`
+                content = if (measuring) measuringLabel else `lambda-3`
             )
         }
     }
